When the server sends JSON null for a text field of a timeline visit, such as LeadName, Address, Status or VisitingDate, the item stores the literal four-letter text "null". The timeline then shows "null" as a name or address. A null visiting date is not recognised as "no date", because the screen only treats "-" that way and otherwise splits the value as a date. Null text values should fall back to the "-" placeholder the screen already understands. A missing key should still reject the item, and numeric fields should behave as they do today.

The JSON constructor fills every text field with jsonObject.getString. In the org.json that Android ships, getString throws only when the key is absent. If the key is present but holds JSONObject.NULL, it coerces the value to text and returns the string "null". The constructor's javadoc talks only about missing keys and values that cannot be coerced. A JSON null passes through silently and becomes a real-looking value in leadName, personName, personDesignation, address, status, localityName, cityName, stateName, countryName or visitingDate.

The activity shows how much this matters. It sets leadName and address straight into text views. It feeds status into Application.getInitials and from there into a colour lookup. It treats a visitingDate of exactly "-" as "no date" and otherwise splits it on a space into two parts. With VisitingDate null, the current code stores "null". That fails the "-" check, and splitting "null" with a limit of 2 gives one element. So the date display probably shows "null" or reads past the end of the array. With LeadName null, the row shows "null" as the lead's name.

Turning null into a Java null would make the activity's item.visitingDate.equals("-") throw NullPointerException and would hand null to setText and getInitials. An empty string avoids the NPE, but it still fails the "-" check for the date and may break getInitials. The code already uses "-" as its "no value" marker, so I map JSON null to "-" for every text field. I keep that value in one private constant so the fallback is written once.

I add a small private static reader for text values. It first calls jsonObject.get(key), which throws JSONException when the key is absent. That keeps the documented rule that a missing key rejects the whole item. If the value is JSONObject.NULL, the reader returns the placeholder. Otherwise it returns jsonObject.getString(key), so a number sent in a text field is still coerced to text exactly as today. I don't use optString: it would swallow missing keys, turn them into a default, and change which items TimelineTask-style callers accept. I also don't use isNull alone, because it returns true for absent keys too and would lose the exception.

The numeric fields stay on getInt and getDouble. A null there still throws JSONException and drops the item, and there is no sensible placeholder number that would not look like a real id or coordinate. The constructor's javadoc has to say this now: a missing key, or a numeric value that is null or not a number, throws; a null text value becomes "-". The class header comment gains the same fact. visitingDate gets a short field comment, because the "-" meaning is something callers rely on. The sentence saying the JSON constructor reads every field except extraInfo stays true.

The Parcel side needs nothing. "-" is an ordinary string for writeString and readString, the field order does not change, and extraInfo still travels only through the Parcel and stays null after JSON parsing. TimelineTask still builds items through new TimelineItem(dataJson) with the same signature and the same exception.

Take an object with VisitingDate null and LeadName "Acme Traders". Today visitingDate is "null" and leadName is "Acme Traders". After the fix visitingDate is "-", which sends the activity down its no-date branch, and leadName is unchanged. With LeadName null, today's value is "null" and the new value is "-". With the Address key missing entirely, both versions throw JSONException. With Latitude null, both versions throw too.

A test should pin down several cases. First, a null value for each text key yields "-". Second, a missing text key still throws. Third, a numeric value under a text key such as Status still comes back as its text form. Fourth, a null numeric field still throws. Finally, an item parsed with null text fields survives a writeToParcel and Parcel-constructor round trip with "-" intact. Whether getInitials handles "-" gracefully is probably fine, since it is a one-character string, but that still has to be checked in Application.

@@ -3,7 +3,9 @@
  * can be passed between Android components. The JSON constructor reads every field except
  * extraInfo, which callers set directly and which travels only through the Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
- * types. Adding a field therefore means changing both.
+ * types. Adding a field therefore means changing both. Text fields that the server sends as JSON
+ * null are stored as "-", the placeholder the screens already treat as "no value", instead of the
+ * literal text "null".
  */
 package com.pritarex.vendorapp.crmmytimelinescreen.timeline;
 
@@ -32,6 +34,9 @@
     public String countryName;
     public double latitude;
     public double longitude;
+    /**
+     * Server date text, or "-" when no visit date is known, including when the server sends null.
+     */
     public String visitingDate;
 
     /**
@@ -71,29 +76,29 @@
     }
 
     /**
-     * Each getter throws JSONException when its key is missing or the value cannot be coerced, so
-     * one bad field rejects the whole item.
+     * A missing key, or a numeric value that is null or cannot be coerced, throws JSONException,
+     * so one bad field rejects the whole item. Text values that are JSON null become "-".
      */
     public TimelineItem(JSONObject jsonObject) throws JSONException {
         rowNumber = jsonObject.getInt("RowNumber");
         id = jsonObject.getInt("Id");
-        leadName = jsonObject.getString("LeadName");
-        personName = jsonObject.getString("PersonName");
-        personDesignation = jsonObject.getString("PersonDesignation");
-        address = jsonObject.getString("Address");
+        leadName = getText(jsonObject, "LeadName");
+        personName = getText(jsonObject, "PersonName");
+        personDesignation = getText(jsonObject, "PersonDesignation");
+        address = getText(jsonObject, "Address");
         statusId = jsonObject.getInt("StatusId");
-        status = jsonObject.getString("Status");
+        status = getText(jsonObject, "Status");
         localityId=jsonObject.getInt("LocalityId");
-        localityName = jsonObject.getString("LocalityName");
+        localityName = getText(jsonObject, "LocalityName");
         cityId = jsonObject.getInt("CityId");
-        cityName = jsonObject.getString("CityName");
+        cityName = getText(jsonObject, "CityName");
         stateId = jsonObject.getInt("StateId");
-        stateName = jsonObject.getString("StateName");
+        stateName = getText(jsonObject, "StateName");
         countryId = jsonObject.getInt("CountryId");
-        countryName = jsonObject.getString("CountryName");
+        countryName = getText(jsonObject, "CountryName");
         latitude = jsonObject.getDouble("Latitude");
         longitude = jsonObject.getDouble("Longitude");
-        visitingDate = jsonObject.getString("VisitingDate");
+        visitingDate = getText(jsonObject, "VisitingDate");
     }
 
     /**
@@ -144,4 +149,20 @@
         // would shift every later field.
         parcel.writeString(extraInfo);
     }
+
+    // Placeholder stored for text values the server sends as JSON null.
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Reads a text value like getString, but maps JSON null to MISSING_TEXT instead of the string
+     * "null". A missing key still throws JSONException.
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws when the key is absent, keeping the one-bad-field rule for missing keys.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return MISSING_TEXT;
+        }
+        return jsonObject.getString(key);
+    }
 }
